Dropping a folder on the message window sends everything inside it, including hidden entries such as version-control folders, editor swap files and desktop metadata files. A user who drops a project folder for a contact usually wants only the visible content, and today there is no way to leave the hidden clutter out. The drop target should be able to skip hidden files and hidden folders found while walking dropped directories. The current behaviour, which sends everything, should remain the default. An item the user explicitly dropped should still be sent even if it is hidden.

Today collectFiles walks each dropped item recursively. For a directory it calls listFiles and recurses into every entry with isTopLevel set to false. Every non-directory it reaches is handed to the collector's add together with the current baseDirectory. Nothing in that loop looks at what an entry is beyond whether it is a directory. As a result, every file under a dropped folder ends up in the multi-file collector, and commit sends all of it to the peer. On a typical machine a dropped project folder carries a `.git` tree with hundreds of small objects, plus things like `.DS_Store` or `Thumbs.db`. The peer receives all of that, which is rarely what the person dropping the folder intended.

I want this to be an option on the drop target, not a hard rule. Some users really do want a faithful copy of a folder, and silently dropping files would surprise them. So the default stays "include hidden entries", and every existing construction site behaves exactly as before. The message pane builds its three drop targets with the one-argument constructor, `new FileDropTarget(this)`. That constructor keeps its signature and delegates with the option on. A second constructor takes the flag directly, and a public setter and getter let the owning pane change it later. One example is tying it to a user preference without rebuilding the drop targets.

The filter belongs in the directory loop inside collectFiles, not at the top of collectFiles. Putting it in the loop means it only ever applies to entries discovered while walking a folder, never to the items the user dropped. If someone deliberately drags a single hidden file such as `.bashrc` onto the window, they asked for that file, and it should go. A check at the top of collectFiles would need to test isTopLevel as well to get the same result. Skipping in the loop is simpler and also avoids a pointless recursive call for an entry that is going to be ignored.

The check happens before recursion, so a hidden directory is skipped as a whole. Its contents are never listed, which is what makes skipping `.git` cheap. Visible files inside a hidden directory are skipped too. That matches what a user means by "leave hidden folders out", and it is the only sensible reading, because their path still runs through the hidden folder.

For the test itself I use File.isHidden, which the standard library already provides and which carries the platform's own notion of hidden. On Unix-like systems that means a name starting with a dot. On Windows it means the hidden attribute. I prefer this over hand-rolling a dot-prefix check, which would be wrong on Windows and would ignore the attribute that users actually set there. A pattern list of junk names like `Thumbs.db` is a different feature with its own configuration questions, and nothing in this class suggests one.

baseDirectory is unaffected. It is set only on the top-level pass, and top-level items are never filtered. So the base for the files that do get added is the same as before, and their relative layout under that base is unchanged. The collector still receives absolute paths plus the same base string. Nothing about what goes over the wire changes shape; there are just fewer entries when the option is off.

Here is an example. Someone drops /home/a/proj, which contains x.txt, .DS_Store and .git/config. Under the present lines the collector gets three adds: /home/a/proj/x.txt, /home/a/proj/.DS_Store and /home/a/proj/.git/config, each with base /home/a. With the option left at its default, the new lines give exactly those same three adds. With the option turned off, the collector gets one add, /home/a/proj/x.txt with base /home/a. The `.git` directory is never listed. A second example: dropping /home/a/.profile on its own sends /home/a/.profile with base /home/a, whether the option is on or off.

One edge case is a dropped folder whose only contents are hidden. With the option off, the collector receives no adds and commit is still called once. That is the same situation as dropping an empty folder today, so it follows an existing path. I will check how the transfer side reacts to an empty commit, but it is probably already tolerated because empty folders exist. The unreadable-directory branch, where listFiles returns null, is untouched and still adds nothing.

The flag is read during the walk, and drops and setter calls both arrive on the event thread in practice. A plain field is enough, and I don't need to snapshot it at the start of drop. The header comment and the class Javadoc describe what a drop sends, so both should mention that hidden entries inside dropped folders can be left out. Otherwise the description of "every regular file goes into one collector" becomes false whenever the option is off.

A test should pin down three things. The first is that the default sends hidden children, so current behaviour is preserved. The second is that with the option off, hidden files and the whole contents of hidden subdirectories are absent while visible siblings remain. The third is that a hidden item dropped at the top level is always sent. A temporary directory with dot-named entries gives a reliable fixture on Unix-like systems. The collector can be a stub FileRegisterSend that records the paths and bases passed to add.

@@ -3,6 +3,8 @@
  * service. Each dropped item is walked recursively and every regular file goes into one multi-file
  * collector with a base directory, the parent of the first top-level item; the collector is
  * committed once after the walk. baseDirectory is instance state reset at each drop.
+ * Hidden files and hidden directories found while walking a dropped directory can optionally be
+ * left out; they are included by default. An item that was itself dropped is always sent.
  */
 package qnext.peernode.message;
 
@@ -18,12 +20,15 @@
 import qnext.peernode.transfer.TransferNode;
 
 /**
- * Drop target that sends dropped files to the peer of the message window.
+ * Drop target that sends dropped files to the peer of the message window. Hidden entries inside
+ * dropped directories are sent unless {@link #setIncludeHiddenFiles(boolean)} turns them off.
  */
 public final class FileDropTarget extends DropTarget
 {
 	private InstantMessageContactPane window = null;
 	private String baseDirectory = "";
+	// Whether hidden entries found inside dropped directories are sent along with the rest.
+	private boolean includeHiddenFiles = true;
 
 	/**
 	 * Construct a FileDropTarget within a controlling window.
@@ -32,7 +37,39 @@
 	 */
 	protected FileDropTarget(InstantMessageContactPane window)
 	{
+		this(window, true);
+	}
+
+	/**
+	 * Construct a FileDropTarget within a controlling window.
+	 * 
+	 * @param window The window that is the DropTarget.
+	 * @param includeHiddenFiles Whether hidden files and directories inside dropped directories
+	 *            are sent.
+	 */
+	protected FileDropTarget(InstantMessageContactPane window, boolean includeHiddenFiles)
+	{
 		this.window = window;
+		this.includeHiddenFiles = includeHiddenFiles;
+	}
+
+	/**
+	 * Set whether hidden files and directories found inside dropped directories are sent. Items
+	 * that are dropped directly are always sent, hidden or not.
+	 * 
+	 * @param includeHiddenFiles true to send hidden entries, false to leave them out.
+	 */
+	public void setIncludeHiddenFiles(boolean includeHiddenFiles)
+	{
+		this.includeHiddenFiles = includeHiddenFiles;
+	}
+
+	/**
+	 * @return true if hidden entries inside dropped directories are sent.
+	 */
+	public boolean isIncludeHiddenFiles()
+	{
+		return this.includeHiddenFiles;
 	}
 
 	private void collectFiles(Object obj, boolean isTopLevel, FileRegisterSend collector)
@@ -60,6 +97,12 @@
 			{
 				for (int i = 0; i < list.length; i++)
 				{
+					// Hidden entries inside a dropped directory are left out when the option is
+					// off; a hidden directory is skipped whole, without listing its contents.
+					if (!this.includeHiddenFiles && list[i].isHidden())
+					{
+						continue;
+					}
 					collectFiles(list[i], false, collector);
 				}
 			}
